When a book fails to open, the reader gives almost nothing to go on. A failed copy leaves only a bare stack trace. A missing OPF path, a missing NCX file or an empty chapter list leaves the waiting screen up with no trace at all. A saved reading position that cannot be parsed, a start chapter that gets capped, or a status bar height that cannot be found are all silent. I want each step of book preparation to leave a clear logcat message, so a broken book can be diagnosed from the log. Nothing the reader does should change.

Preparing a book happens on GetTocTreeThread. It calls prepareBookFiles to copy the book into the cache, then parseAiMeiYueTree to walk container.xml, the OPF and the NCX. Only if navPoints ends up non-empty does it post parseAndShowMainView to the handler. Two outcomes are handled visibly. A failed copy shows the data-error toast and finishes. A good book builds the reader. Every other way out is silent.

When getOpfPath returns an empty value, the code posts a Runnable whose run method is empty. When navPoints is null or empty, the thread simply posts nothing. In both cases the user keeps looking at the spinner, and logcat holds nothing that says which step failed.

The copy itself is not much better. The IOException catch in prepareBookFiles reports the failure only by calling e.printStackTrace(). It does not say which source file was being copied, how far the copy got, or whether the source existed. The loop does not count bytes, so a short copy cannot be told apart from a full one.

In onCreate, the saved chapter_page string is split on "_". Integer.parseInt failures go to printStackTrace, and a string without two parts is skipped with no trace at all. That silence hides something worth seeing. If the first part fails to parse, or the pair is missing, playOrder stays at the 0 it had on entry. The reader is then built with chapter 0.

Take "abc_3". The first parseInt throws, playOrder remains 0 and playPage remains 0, and today the log shows only a NumberFormatException. Take "4_x". playOrder becomes 4, the second parse throws, playPage stays 0, and again only a bare trace appears. I am not changing that behaviour here. But the warning should print the chapter and page that will actually be opened, so the 0 becomes visible in the log.

The status bar lookup goes through reflection on com.android.internal.R$dimen. Its catch also just prints a trace. When the lookup yields nothing, statusBarHeight silently stays 0, and the reader then reserves no room for the status bar. A warning in the catch, plus one when the height is still 0 after the attempt, makes that layout cause easy to spot.

I use android.util.Log with a single TAG constant named after the activity. The file has no logging helper of its own, and Log is the plain platform facility, so this needs one new import and nothing else. Where printStackTrace is the whole of the error handling, I replace it with a Log.e or Log.w call that takes the exception as its last argument. That keeps the stack trace and adds context to it. I leave the rest of each catch block, such as deleting the partial copy and nulling epubRootPathName, exactly as it is.

In prepareBookFiles I log the source path, its length and the target copy before copying. If the source file does not exist I log an error. The copy is still attempted, and will fail in the catch as it does today. After mkdirs I check isDirectory and log if the cache folder could not be made. A long counter, copied, adds up each chunk the loop writes. After both streams close, a warning fires if copied differs from book.length().

The catch reports the byte count reached. It names the book by book.getAbsolutePath() rather than epubRootPathName, which is set to null a line later in the same block. The copy loop's condition and the streams stay unchanged. The method still ends with epubRootPathName either set or null, and that is what GetTocTreeThread tests.

In GetTocTreeThread I record a start time with System.currentTimeMillis(), which the file already uses for the clock. After parsing I log the chapter count and elapsed time on success. The no-chapter case gets an else branch that logs the working copy path, whether navPoints was null or empty, and the elapsed time. That branch posts nothing, so the visible behaviour is the same and the class comment saying nothing further is posted stays true. The failed-copy path gets an error line before its existing toast post.

Inside parseAiMeiYueTree, the empty-OPF branch gets an error naming the container.xml path and whether that file exists on disk. That separates "container.xml was never unzipped" from "it has no rootfile". The empty Runnable stays where it is. The else branch logs the OPF path it found.

An empty ncxPath is logged as an error. After the conditional unzip of the NCX, a second exists check logs the archive entry name and the target path if the file still is not there. After getTocTree I log the chapter count, or "no" when navPoints is null.

When playOrder is capped to the chapter count, a warning states both numbers. For playOrder 15 in a 10-chapter book, today it silently becomes 10. With the change the log says chapter 15 is past the last chapter and chapter 10 opens, and playOrder still becomes 10. I deliberately leave the free-chapter fallback for zhang alone, with no logging added there. parseAndShowMainView gets one debug line giving the chapter, page, chapter count and textDirecName it builds with. navPoints is non-null on both paths that reach it: the thread checks it, and the special-chapter path already calls navPoints.size().

Logging at each decision point is better than one summary at the end, because the failures happen at different depths and some of them end the flow early. I considered turning the silent cases into a toast and finish. That would change what users see, though, and this work only asks for diagnostics.

Edge cases: every message uses string concatenation, so null values such as ncxPath or the source path print as "null" instead of throwing. The byte counter is a long, so books over 2 GB do not overflow it. The new exists and isDirectory calls only read the file system.

A test, probably Robolectric with its log shadow, should check four things. A missing book file gives the error lines and still finishes with the toast. A saved value of "abc_3" produces a warning naming chapter 0. An NCX with no navPoints leaves a "no chapters" error and no reader. A normal book produces exactly the same playOrder, playPage and navPoints as before.

@@ -30,6 +30,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,11 @@
 import java.util.Calendar;
 
 public class EpubReaderActivity extends Activity implements BkMarkDaoInterface,ShowMenuInterface,JumpToAdvertisingnterface{
+	/**
+	 * Tag for the messages that trace book preparation, from the copy to the chapter list.
+	 */
+	private static final String TAG="EpubReaderActivity";
+	
 	EpubPagingApp epubPagingApp;
 	
 	/**
@@ -252,6 +258,7 @@
      * payment; each run replaces myReader and epubPagingApp.
      */
     final void parseAndShowMainView(){
+    	Log.d(TAG, "parseAndShowMainView: chapter "+playOrder+" page "+playPage+" of "+navPoints.size()+" chapters, textDirecName="+textDirecName);
     	myReader=new FBReaderApp(myMetrics.widthPixels,myMetrics.heightPixels
     			,playOrder,navPoints,epubRootPathName,rootPath,textDirecName,this,this,statusBarHeight);
     	myReader.setBookName(readBookVo.getBookName());
@@ -388,8 +395,11 @@
     class GetTocTreeThread extends Thread{
     	@Override
     	public void run() {
+    		long startTime=System.currentTimeMillis();
+    		Log.d(TAG, "GetTocTreeThread: preparing "+readBookVo.getLocalPath());
     		prepareBookFiles();
     		if(epubRootPathName==null){
+    			Log.e(TAG, "GetTocTreeThread: no working copy of "+readBookVo.getLocalPath()+", finishing");
     			handler.post(new Runnable() {
     				public void run() {
     					Toast.makeText(getApplicationContext(), R.string.rd_EpubReaderActivity_data_wrong, Toast.LENGTH_SHORT).show();
@@ -399,12 +409,17 @@
     			return;
     		}
     		parseAiMeiYueTree();
+    		long elapsed=System.currentTimeMillis()-startTime;
     		if(epubRootPathName!=null && navPoints!=null && navPoints.size()>0){
+    			Log.d(TAG, "GetTocTreeThread: "+navPoints.size()+" chapters ready after "+elapsed+" ms");
     			handler.post(new Runnable() {
     				public void run() {
     					parseAndShowMainView();
     				}
     			});
+    		}else{
+    			// Nothing is posted in this case, so the waiting screen stays up; the log says why.
+    			Log.e(TAG, "GetTocTreeThread: no chapters parsed from "+epubRootPathName+" after "+elapsed+" ms (navPoints "+(navPoints==null ? "null" : "empty")+")");
     		}
     	}
     }
@@ -421,7 +436,15 @@
     	rootPath=getCacheDir().getAbsolutePath()+"/epub/"+name;
     	// The working copy sits beside its folder: .../epub/<name>.epub next to .../epub/<name>.
     	epubRootPathName=rootPath+".epub";
+    	if(!book.exists()){
+    		Log.e(TAG, "prepareBookFiles: book file "+book.getAbsolutePath()+" does not exist");
+    	}
+    	Log.d(TAG, "prepareBookFiles: copying "+book.getAbsolutePath()+" ("+book.length()+" bytes) to "+epubRootPathName);
     	new File(rootPath).mkdirs();
+    	if(!new File(rootPath).isDirectory()){
+    		Log.e(TAG, "prepareBookFiles: could not create folder "+rootPath);
+    	}
+    	long copied=0;
     	try{
     		FileInputStream in=new FileInputStream(book);
     		FileOutputStream out=new FileOutputStream(epubRootPathName);
@@ -430,11 +453,15 @@
     		// bytes.
     		for(int n;(n=in.read(buf))>0;){
     			out.write(buf,0,n);
+    			copied+=n;
     		}
     		in.close();
     		out.close();
+    		if(copied!=book.length()){
+    			Log.w(TAG, "prepareBookFiles: copied "+copied+" of "+book.length()+" bytes");
+    		}
     	}catch(IOException e){
-    		e.printStackTrace();
+    		Log.e(TAG, "prepareBookFiles: copy of "+book.getAbsolutePath()+" failed after "+copied+" bytes", e);
     		new File(epubRootPathName).delete();
     		epubRootPathName=null;
     	}
@@ -459,11 +486,14 @@
 		ContainerXmlParser parser = new ContainerXmlParser();
 		String opfPath = parser.getOpfPath(containerFile);
 		if(StringUtil.isEmpty(opfPath)){
+			// The empty post leaves the waiting screen up; the log records the missing OPF path.
+			Log.e(TAG, "parseAiMeiYueTree: no OPF path in "+containerFile+" (file exists: "+new File(containerFile).exists()+")");
 			handler.post(new Runnable() {
 				public void run() {
 				}
 			});
 		}else{
+			Log.d(TAG, "parseAiMeiYueTree: OPF file "+opfPath);
 			// Splits the OPF path at its last slash. "OEBPS/content.opf" gives cut 5, folder
 			// "OEBPS" and opfPathDir rootPath/OEBPS; "content.opf" gives cut -1, an empty folder
 			// name and rootPath itself.
@@ -480,17 +510,25 @@
 			// The NCX path is relative to the OPF folder, so toc.ncx resolves to
 			// rootPath/OEBPS/toc.ncx.
 			String ncxPath = opfParser.getNcxPath(opfPathDir + "/" + opfPath.substring(cut + 1));
+			if(StringUtil.isEmpty(ncxPath)){
+				Log.e(TAG, "parseAiMeiYueTree: no NCX path in OPF file "+opfPath);
+			}
 			File f = new File(opfPathDir + "/" + ncxPath);
 			if(!f.exists()){
 				// Unzips the NCX only if it is not already on disk, using its archive entry name,
 				// e.g. OEBPS/toc.ncx.
 				unzip.unzipByFilePath(epubRootPathName, rootPath + "/", opfPath.substring(0, cut + 1) + ncxPath);
+				if(!f.exists()){
+					Log.e(TAG, "parseAiMeiYueTree: NCX entry "+opfPath.substring(0, cut + 1)+ncxPath+" was not unzipped to "+f.getAbsolutePath());
+				}
 			}
 			navPoints = praseXML.getTocTree(opfPathDir + "/" + ncxPath);
+			Log.d(TAG, "parseAiMeiYueTree: "+(navPoints==null ? "no" : String.valueOf(navPoints.size()))+" chapters in "+f.getAbsolutePath());
 			if(navPoints!=null && navPoints.size()>0){
 				int c=navPoints.size();
 				// Caps the start chapter at the count: 15 with 10 chapters becomes 10.
 				if(playOrder>c){
+					Log.w(TAG, "parseAiMeiYueTree: chapter "+playOrder+" is past the last chapter, opening chapter "+c);
 					playOrder=c;
 				}
 				// For an unbought book, a free-chapter count above the chapter count or below 0
@@ -1003,8 +1041,10 @@
 							playOrder=Integer.parseInt(ins[0]);
 							playPage=Integer.parseInt(ins[1]);
 						}catch(Exception e){
-							e.printStackTrace();
+							Log.w(TAG, "onCreate: saved position \""+chapaterIndex+"\" of book "+readBookVo.getBookId()+" does not parse, opening chapter "+playOrder+" page "+playPage, e);
 						}
+					}else{
+						Log.w(TAG, "onCreate: saved position \""+chapaterIndex+"\" of book "+readBookVo.getBookId()+" has no chapter_page pair, opening chapter "+playOrder);
 					}
 				}else{
 					playOrder=1;
@@ -1052,7 +1092,10 @@
 						editor.commit();
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.w(TAG, "onCreate: status bar height lookup failed", e);
+				}
+				if(statusBarHeight==0){
+					Log.w(TAG, "onCreate: status bar height unknown, it stays 0");
 				}
 			}
 	        // Bookmark storage has to exist before the reader is built, because updateTopMenu
